When an address lookup fails, the receiver only gets result code 1 and a null address. The reason goes no further than the log, so the app cannot tell the user why there is no address, and the log even announces an address as found. A request without a location ends in an exception and the receiver never hears back; one without a receiver also throws. Every failed lookup should reach the receiver with a readable, accurate reason, including when the device has no geocoding service. A request without a receiver should be logged and dropped. Result codes and the address entry stay as they are.

The service has one job: take a location, look up an address and answer the receiver. The answer is thin when the lookup fails. The no-address branch has an errorMessage in hand, writes it to the log, and then calls deliverResult with 1 and a null address. The bundle gets a single entry, RESULT_DATA_EXTRA, so the text is lost at exactly the point where somebody could use it. A receiver can see that something went wrong but not whether a retry makes sense.

Two inputs do worse than that. If the location extra is missing, location is null and location.getLatitude() throws a NullPointerException; the comment in the try block admits that neither catch handles it. The receiver is known by then but is never called. If the receiver extra is missing, the lookup runs to its end and only then does receiver.send throw. Both happen on the service's worker thread, where an uncaught exception normally takes the whole process down.

The extras do not have to be forgotten for this to happen. GoogleLocation puts both extras on the intent, and an extra put with a null value reads back as null just like an absent one. Whether its location can be null at that moment would have to be checked there, but a device without a recent fix makes it probable enough that the service should answer properly.

I send the reason as a second entry in the same bundle, under a new key, ERROR_MESSAGE_EXTRA. The obvious alternative is a separate result code per cause, but code 1 already means that there is no address, and a receiver that compares with 1 would break on a 2 or 3. Putting the text under RESULT_DATA_EXTRA is no better, since GoogleLocation reads that entry with getParcelable as an Address. An additional key leaves that read with the same result as today, null on failure and the address on success.

deliverResult takes the text as a third argument and only writes the entry when it is not null. The success path passes null, so a receiver can rely on the key being absent when the code is 0. I prefer this to an empty string, which would force every reader to distinguish an empty reason from a real one.

The two missing inputs need different treatment. Without a receiver there is nobody to answer, so the service logs an error and returns before the geocoder is asked. Without a location there is somebody to answer, so the receiver gets code 1, a null address and the invalid_lat_long_used text. That string is already a resource for unusable coordinates and is the nearest fit; a new string would mean touching the resources for a distinction that a user gains little from. The log line adds that the intent carries no location, so a developer can still tell the cases apart. The receiver check has to come first, because the location check depends on being able to deliver.

Once the text reaches a user it also has to be right. Today an empty list with no earlier error always becomes no_address_found. The platform documents that the geocoder returns an empty list when the device has no backend for it, and in that case no location would ever give an address. Geocoder.isPresent() tells the two apart, so the branch picks service_not_available when there is no backend and keeps no_address_found otherwise. I ask only when the list is empty and no message is set, so an error recorded earlier keeps its own text and a successful lookup is not affected. The same branch logs address_found at info level although nothing was found; that line is simply wrong and goes.

Take a location at latitude 0.0 and longitude 0.0 for which the geocoder returns an empty list. At present the receiver gets code 1 and a bundle with only a null address. With the new lines it gets code 1, the same null address, and the no_address_found text, or the service_not_available text on a device without a backend. Take next an intent with a receiver and a null location: at present there is an exception and no callback, afterwards code 1 with the invalid_lat_long_used text. For a location with a match, code 0 and the first address arrive exactly as before.

The comments need care as well. The ones that warn about throwing on a missing receiver or location stop being true, and the one on code 1 has to mention the reason. The class description gains the contract of the two codes, since that is where someone writing a receiver will look.

A test should pin the bundle for each outcome: a match gives code 0 and no reason entry, an empty list gives code 1 with a null address and a non-empty reason, and a null location gives exactly one callback with code 1. A null receiver should return quietly without a lookup. The backend distinction needs a fake or shadowed geocoder, because a real device only ever exercises one side of it.

@@ -19,12 +19,20 @@
 
 /**
  * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a location through an intent. Tries to fetch the address for the location using a Geocoder, and sends the result to the ResultReceiver.
+ * <p>
+ * Result code 0 means that an address was found; it is stored under RESULT_DATA_EXTRA. Result code 1
+ * means that there is no address; the reason is stored under ERROR_MESSAGE_EXTRA.
  */
 public class GoogleFetchAddressIntentService extends IntentService {
 
     public static final String RECEIVER_EXTRA = AppConfig2.packageName + ".RECEIVER";
     public static final String RESULT_DATA_EXTRA = AppConfig2.packageName + ".RESULT_DATA_KEY";
     public static final String LOCATION_DATA_EXTRA = AppConfig2.packageName + ".LOCATION_DATA_EXTRA";
+    /**
+     * Key of the text in the result data that says why there is no address. It is localized, so it
+     * can be shown to the user. It is absent when an address was found.
+     */
+    public static final String ERROR_MESSAGE_EXTRA = AppConfig2.packageName + ".ERROR_MESSAGE_EXTRA";
     protected ResultReceiver receiver;
 
     public GoogleFetchAddressIntentService() {
@@ -42,13 +50,24 @@
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
         
-        // Kept in a field so that deliverResult can reach it. The intent must carry a receiver, or
-        // deliverResult throws.
+        // Kept in a field so that deliverResult can reach it.
         receiver = intent.getParcelableExtra(RECEIVER_EXTRA);
+        if (receiver == null) {
+            // Nobody waits for the address, so the lookup would be wasted.
+            Log.e("google", "The intent carries no receiver, the address is not looked up.");
+            return;
+        }
+
+        if (location == null) {
+            // There is nothing to look up, but the receiver still has to hear about it.
+            errorMessage = getString(R.string.invalid_lat_long_used);
+            Log.e("google", errorMessage + ". The intent carries no location.");
+            deliverResult(1, null, errorMessage);
+            return;
+        }
 
         try {
-            // At most one result is asked for. The location extra must be present, or this throws
-            // a NullPointerException that neither catch handles.
+            // At most one result is asked for.
             addresses = geocoder.getFromLocation(
                     location.getLatitude(),
                     location.getLongitude(),
@@ -67,26 +86,34 @@
         // Handle case where no address was found.
         if (addresses == null || addresses.size()  == 0) {
             if (errorMessage.isEmpty()) {
-                errorMessage = getString(R.string.no_address_found);
+                // Without a geocoder backend the list is empty for every location, so the location
+                // is not to blame.
+                errorMessage = getString(Geocoder.isPresent()
+                        ? R.string.no_address_found
+                        : R.string.service_not_available);
                 Log.e("google", errorMessage);
             }
-            Log.i("google", getString(R.string.address_found));
-            // Code 1 always carries a null address. The receiver has to accept a null address.
-            deliverResult(1, address);
+            // Code 1 always carries a null address and the reason for it. The receiver has to
+            // accept a null address.
+            deliverResult(1, address, errorMessage);
         } else {
             address = addresses.get(0);
             Log.i("google", getString(R.string.address_found));
             // Code 0 means an address was found; only the first match is sent.
-            deliverResult(0, address);
+            deliverResult(0, address, null);
         }
     }
 
     /**
-     * Sends a resultCode and address to the receiver.
+     * Sends a resultCode and address to the receiver. The errorMessage says why there is no address;
+     * it is null when there is one, and is then left out of the result data.
      */
-    private void deliverResult(int resultCode, Address address) {
+    private void deliverResult(int resultCode, Address address, String errorMessage) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(RESULT_DATA_EXTRA, address);
+        if (errorMessage != null) {
+            bundle.putString(ERROR_MESSAGE_EXTRA, errorMessage);
+        }
         receiver.send(resultCode, bundle);
     }
 }
